V3 attendance callers that may or may not have a classAttendanceId must choose the matching read and write methods themselves. Let them load members and save attendance with an optional classAttendanceId, so that a wrong branch cannot mix up new and existing records. Existing methods and implementations must keep working.

The V3 methods treat the presence of a classAttendanceId as a choice between methods. For reads, getClassAttendanceMemberV3 has one form that takes classGroupId and classAttendanceId, and another that takes classGroupId alone. For writes, checkAttendanceV3 is for new records, while editAttendanceV3 also needs the classAttendanceId of the record being changed. Every classAttendanceId parameter here is a non-null String, so a caller holding a String? has to branch once to load and again to save. If those two branches disagree, the caller can read an existing record and then submit it as a new one.

I want that choice to live beside the methods it selects between. Making the existing classAttendanceId parameters nullable would alter signatures that AttendanceRepositoryImpl has to override, and a nullable overload under the same name would clash on the JVM, where String and String? have the same signature. So I am adding loadAttendanceMembersV3 and saveAttendanceV3 with bodies in the interface. AttendanceRepositoryImpl then needs no new override, and the existing methods keep their signatures.

Today, with classGroupId "g1" and a null classAttendanceId, the caller must pick getClassAttendanceMemberV3("g1") and checkAttendanceV3("g1", members) itself. With the new methods, passing "g1" and null reaches exactly those calls. Passing "g1" and "a7" reaches getClassAttendanceMemberV3("g1", "a7") and editAttendanceV3("g1", "a7", members). The LiveData from the selected method is returned directly, so results and errors arrive just as they would from calling that method.

Only null means that there is no record yet. An empty string still goes to the edit path, because treating a malformed id as absent could silently create a new record. The comment on saveAttendanceV3 states this rule. A test with a fake repository should pin down which method each entry point calls for null, for a normal id and for an empty string, and that the arguments and the returned LiveData pass through unchanged.

@@ -32,6 +32,13 @@
      */
     fun getClassAttendanceMemberV3(classGroupId: String, classAttendanceId: String): LiveData<DataWrapperX<AttendanceClassMemberResponse>>
     fun getClassAttendanceMemberV3(classGroupId: String): LiveData<DataWrapperX<AttendanceClassMemberResponse>>
+    /**
+     * Picks between the two getClassAttendanceMemberV3 forms: a null classAttendanceId uses the
+     * one that takes only classGroupId.
+     */
+    fun loadAttendanceMembersV3(classGroupId: String, classAttendanceId: String?): LiveData<DataWrapperX<AttendanceClassMemberResponse>> =
+            if (classAttendanceId == null) getClassAttendanceMemberV3(classGroupId)
+            else getClassAttendanceMemberV3(classGroupId, classAttendanceId)
     fun getClassAttendanceV3(classGroupId: String): LiveData<DataWrapperX<Attendance>>
     fun listAttendanceInfoMembersV3(classGroupId: String): LiveData<DataWrapperX<List<AttendanceClassMember>>>
     /**
@@ -39,6 +46,17 @@
      * record being changed.
      */
     fun checkAttendanceV3(classGroupId: String, members: List<AttendanceClassMember>): LiveData<DataWrapperX<String>>
+    /**
+     * Saves through checkAttendanceV3 when classAttendanceId is null, and through editAttendanceV3
+     * otherwise. Only null means that there is no record yet; any other value is passed on as is.
+     */
+    fun saveAttendanceV3(
+            classGroupId: String,
+            classAttendanceId: String?,
+            members: List<AttendanceClassMember>
+    ): LiveData<DataWrapperX<String>> =
+            if (classAttendanceId == null) checkAttendanceV3(classGroupId, members)
+            else editAttendanceV3(classGroupId, classAttendanceId, members)
     fun editAttendanceV3(
             classGroupId: String,
             classAttendanceId: String,
